In setupWithRecyclerView, the code that fades the toolbar background with the list's scroll offset is written out twice: once for a toolbar that is already laid out and once for a toolbar still waiting for layout. The copies already differ in form, so a fix to one can easily miss the other. Keep the fade rule in one place, with no change in behaviour for callers.

Both branches of setupWithRecyclerView finish with the same three steps. They build a RecyclerView.OnScrollListener that turns computeVerticalScrollOffset() into a background alpha through getToolbarAlpha, they call onScrolled once by hand, and they register the listener. The two versions differ only in shape: the laid-out branch copies toolbarHeight into alphaTriggerHeight and names the offset, while the deferred branch names the alpha and uses triggerHeight. Only the first version explains why the manual onScrolled call exists, so a reader of the second has to work that out alone. Anyone who adjusts the fade must find both versions, and missing one makes the result depend on whether the toolbar happened to be laid out at call time.

The only real input that varies is the height at which the fade completes, so I move the three steps into a private Toolbar extension, fadeBackgroundOnScroll, which takes the list and that height. The laid-out branch passes toolbarHeight, which makes the alphaTriggerHeight alias unnecessary, and the deferred branch passes triggerHeight. I keep the height as a parameter instead of reading it inside the listener. Today each listener captures a fixed value, and reading the height on every scroll would change the fade if the toolbar were resized later.

Another way to remove the repetition would be to have the deferred branch call setupWithRecyclerView again once layout happens. I avoid that because a layout-change callback runs while layout is still in progress, so the laid-out check could probably still fail there and register yet another layout listener. Sharing only the scroll part leaves the timing of each branch alone.

The arithmetic also stays the same. getToolbarAlpha probably scales the offset linearly up to 255, so a height of 200 and an offset of 100 should give 127.5. The laid-out branch truncates that with toInt() and sets alpha 127, and the deferred branch does the same through its alpha variable. With the shared function, both branches pass 200, compute the same 127.5 and set 127. At offset 0 the manual onScrolled call should set alpha 0 before any scroll event arrives, exactly as now. That call has to stay ahead of addOnScrollListener, and its explanatory comment moves with it so that it covers both cases. Calling setupWithRecyclerView twice still registers two scroll listeners, and I leave that alone.

A test should pin down that the two branches agree. One case starts with a toolbar that is already laid out, the other with a toolbar that gets its layout after the call, both with the same height and list. Each should check the background alpha straight after setup and again after scrolling half the toolbar height. The extension is private and the signature of setupWithRecyclerView does not change, so callers need no adjustment.

@@ -143,17 +143,7 @@
                 }
             })
         }
-        val alphaTriggerHeight = toolbarHeight
-        val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val offset = recyclerView.computeVerticalScrollOffset()
-                background.setAlpha(getToolbarAlpha(alphaTriggerHeight, offset).toInt())
-            }
-        }
-        // Called once by hand so the background alpha matches the current offset before any scroll
-        // event arrives.
-        listener.onScrolled(recyclerView, 0, 0)
-        recyclerView.addOnScrollListener(listener)
+        fadeBackgroundOnScroll(recyclerView, toolbarHeight)
     } else {
         // The toolbar has no height yet, so the same steps repeat after its next layout, reading
         // the height at that point. This listener also removes itself on its first call.
@@ -216,21 +206,26 @@
                         }
                     })
                 }
-                val listener: RecyclerView.OnScrollListener =
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            val alpha = getToolbarAlpha(
-                                triggerHeight,
-                                recyclerView.computeVerticalScrollOffset()
-                            )
-                            background.setAlpha(alpha.toInt())
-                        }
-                    }
-                listener.onScrolled(recyclerView, 0, 0)
-                recyclerView.addOnScrollListener(listener)
+                fadeBackgroundOnScroll(recyclerView, triggerHeight)
             }
         })
     }
+}
+
+/**
+ * Ties the background alpha to the list's scroll offset, relative to the given triggerHeight.
+ */
+private fun Toolbar.fadeBackgroundOnScroll(recyclerView: RecyclerView, triggerHeight: Int) {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            background.setAlpha(getToolbarAlpha(triggerHeight, offset).toInt())
+        }
+    }
+    // Called once by hand so the background alpha matches the current offset before any scroll
+    // event arrives.
+    listener.onScrolled(recyclerView, 0, 0)
+    recyclerView.addOnScrollListener(listener)
 }
 
 fun Toolbar.fadeToolbarOnScroll(recyclerView: RecyclerView) {
